A wrench click that locks a line to a block outside the structure, or to a componentless device inside it, succeeds, yet the general click report treats it as a failure: it reads "link refused: not a link", gives no side, and is marked as not linked. The right wording exists only as two separate hand-built strings, so a caller has to ask for those first.

The general report should recognise both locks as successful, carry their details and give exactly the wording the dedicated lock messages give today. Those messages and every other click's line must stay as they are.

The file has two ways of reporting a click. `of` builds a `LinkLine` with a `Reason`, the ends, a side and a state, and `describe` turns that into text. The two lock variants bypass all of it: `outsideLine` and `insideLine` look up the slot themselves and concatenate a finished string, so nothing structured ever exists for a lock.

The gap shows when a lock action reaches `of`. No branch there matches `Action.LockedOutside` or `Action.LockedInside`, so both drop to the final return, which uses `Reason.OTHER` with `linked` false and null for side and state. `head` then answers "link refused: " and the reason text is "not a link". That is wrong on the facts: the lock messages themselves say that this end is pinned and every other side is cut, so something was written.

The program gets away with it through call order. `CarrierInteraction` asks `outsideLine` first, then `insideLine`, and only falls back on `of(...).describe()` when both give null. That works, but the correctness of `of` rests on a habit of its caller. Any code that goes straight to `of`, or that wants the reason or the side rather than a sentence, gets a false refusal.

Take an outside lock with a null index, a carrier whose short id is a1b2, local position 1, 0, 2, side north, picked world position 4, 64, 9 and clicked world position 4, 64, 8. `outsideLine` gives "locked OUTSIDE the structure picked=a1b2 local=1, 0, 2 (empty) side=north (world 4, 64, 9 at 4, 64, 8) state=", then the state name, then the explanation that no carrier owns that block. Passing the same action to `of`, with that pick and a click at 1, 0, 1 on the same carrier, gives "link refused: not a link picked=a1b2 local=1, 0, 2 (empty) on=a1b2 local=1, 0, 1 side=?". The side is known to the action and still prints as a question mark.

Laying the two formats side by side, I see they are nearly the same line. The picked part is identical down to "(empty)" and the component in parentheses, and so are " side=" and " state=". A lock differs in four ways: no "link " prefix, no " on=" part, a pair of positions in parentheses between side and state, and an explanation at the end. So `describe` can produce lock lines itself, with no second formatter beside it.

The one thing `LinkLine` cannot hold today is that pair of positions. I add a small record, `LockSpan`, with the picked position, the clicked position and the frame they are counted in, since the outside message says "world" and the inside one says "local". It is a nullable component of `LinkLine`, and its presence is what tells `describe` to leave out " on=" and the prefix. The alternative is to store the finished string in the line, but that only moves the one-off text and leaves anyone reading the record no better off.

Adding a component changes the canonical constructor of a public record. I keep a constructor with the ten parameters it has now, which passes null for the span. The existing branches in `of` go on using it unchanged, and any other code that builds a line keeps compiling. A record pattern that takes the line apart would need the extra component; I think that is unlikely, but it is worth a search.

The enum gains `LOCKED_OUTSIDE` and `LOCKED_INSIDE`, whose texts are the opening words of the present messages. The closing explanations go in `tail`, next to the hint for a fresh pick, because that method already owns whatever follows the state. With three reasons having a tail, a switch with an empty default reads better than nested conditionals. An exhaustive switch over `Reason` in some other file would need two new cases, which still has to be checked.

For the lock's ends I take the carrier and position from the action, as the lock messages do now, and not the caller's pick. The target fields of `LinkLine` are not nullable, and a lock has no component at its far end to name, so the pinned end fills both the picked and the target fields. The clicked position is not lost, since it sits in the span. Leaving the target null would be more literal, but it would break a promise the record makes to everyone who reads it.

`linked` is true for a lock. The record already does this for `TARGET_HOST_EMPTY`, where likewise only the near end is pinned, so a lock counted as unlinked would be the odd one out. It does mean that a caller reading `linked()` on such a line sees true where it sees false today, and that is the correction being asked for. `head` has to test the span before it tests `linked`, otherwise the line would open with "link locked".

`outsideLine` and `insideLine` keep their signatures and still return null for every action but their own, including a null action. The caller depends on that null to move on to the next question. After the type test, each hands over to the same builder that `of` uses and returns its description, so the wording lives in one place and the two routes cannot drift apart.

With the new lines, the example through `of` gives the same string as `outsideLine`, character for character: an empty prefix, the reason text, the picked part with "(empty)", " side=north", " (world 4, 64, 9 at 4, 64, 8)", the state and the explanation. For an ordinary link with no pick, target local 1, 0, 2 and side north, the span is null, so the line is still "link linked on=", the short id, " local=1, 0, 2 side=north" and the state.

A missing index needs no special care. `pickedComponent` returns null when there is no slot, and a null component prints as "(empty)", which is what the lock messages print in that case now. I reuse that helper for the locks because its purpose, an end that comes from the action and not from the caller's pick, is exactly theirs; its comment only needs to say so.

A test should pin the full text of both lock messages, once with a null index and once with a host that holds a component, and assert that `of(...).describe()` equals the dedicated method's result for the same action. It should also check that a lock line has `linked` true, the right reason, the side name and a span with the expected frame. On the other side, it should confirm that a null action still ends in `OTHER`, that a fresh pick keeps its trailing hint, and that a line built with ten arguments has a null span.

@@ -1,11 +1,12 @@
 /*
  * Turns one link-wrench action into report text. `of` tests the action against each variant in
  * turn and builds a `LinkLine` that holds a `Reason`, the picked end, the clicked end, and
- * optional side and state names. Cross-structure, fresh-pick and picked-elsewhere actions supply
- * their own ends, while the rest take the pick and click positions from the caller. Component
- * descriptions come from `slotAt`, which finds the host through `CarriedTool.hostAt` and describes
- * its slot with `WrenchLinks`. `outsideLine` and `insideLine` build one-off strings for the two
- * lock variants and return null for anything else.
+ * optional side and state names. Cross-structure, fresh-pick, picked-elsewhere and lock actions
+ * supply their own ends, while the rest take the pick and click positions from the caller. A lock
+ * also carries a `LockSpan`, the two positions it runs between. Component descriptions come from
+ * `slotAt`, which finds the host through `CarriedTool.hostAt`, and `WrenchLinks`, which describes
+ * its slot. `outsideLine` and `insideLine` give the text of a lock line for their own variant and
+ * return null for anything else.
  */
 package com.sellatra.redstonecircuit.carrier;
 
@@ -60,6 +61,16 @@
         "cleared: every override on this block is gone, "
             + "so it decides for itself again"),
     SELECTED("picked the near end of a line"),
+    /**
+     * The far block belongs to no structure. `LinkLine` adds the explanation at the end of the
+     * line, after the state.
+     */
+    LOCKED_OUTSIDE("locked OUTSIDE the structure"),
+    /**
+     * The far block is a device of the same structure that holds no component. Its explanation also
+     * comes at the end of the line.
+     */
+    LOCKED_INSIDE("locked INSIDE the structure"),
     OTHER("not a link");
 
     /**
@@ -74,6 +85,31 @@
 
     public String text() {
       return text;
+    }
+  }
+
+  /**
+   * The two positions a lock runs between, and the frame both are counted in.
+   * Only a lock has one, because its far end holds no component to name.
+   */
+  public record LockSpan(Frame frame, BlockPos picked, BlockPos clicked) {
+
+    /** Whether the positions are counted in the world or inside the structure. */
+    public enum Frame {
+      WORLD("world"),
+      LOCAL("local");
+
+      private final String label;
+
+      Frame(String label) {
+        this.label = label;
+      }
+    }
+
+    /** The span as the line prints it, for example "(world 4, 64, 9 at 4, 64, 8)". */
+    public String describe() {
+      return "(" + frame.label + " " + picked.toShortString()
+          + " at " + clicked.toShortString() + ")";
     }
   }
 
@@ -90,31 +126,64 @@
       BlockPos targetLocalPos,
       @Nullable String side,
       @Nullable String state,
-      @Nullable String farSide) {
+      @Nullable String farSide,
+      @Nullable LockSpan span) {
+
+    /** A line for any click that is not a lock, so it has no span. */
+    public LinkLine(boolean linked,
+        Reason reason,
+        @Nullable CarrierId pickedCarrier,
+        @Nullable BlockPos pickedLocalPos,
+        @Nullable String pickedComponent,
+        CarrierId targetCarrier,
+        BlockPos targetLocalPos,
+        @Nullable String side,
+        @Nullable String state,
+        @Nullable String farSide) {
+      this(linked, reason, pickedCarrier, pickedLocalPos, pickedComponent,
+          targetCarrier, targetLocalPos, side, state, farSide, null);
+    }
 
     /** The full line for this click. */
     public String describe() {
+      // For example, `LINKED` with no pick, target local (1, 0, 2), side north and a state gives
+      // "link linked on=<id> local=1, 0, 2 side=north state=<name>". A null side prints "?", and a
+      // null `farSide`, span or state is left out entirely.
+      return head() + reason.text() + pickedPart() + targetPart()
+          + " side=" + (side == null ? "?" : side)
+          + (farSide == null ? "" : " farSide=" + farSide)
+          + (span == null ? "" : " " + span.describe())
+          + (state == null ? "" : " state=" + state)
+          + tail();
+    }
+
+    private String pickedPart() {
       // The picked part appears only when `pickedCarrier` is set, and it then reads
       // `pickedLocalPos` without a null check. `of` keeps them paired by deriving `pickedAt` from
-      // `pickedCarrier`. For example, `LINKED` with no pick, target local (1, 0, 2), side north
-      // and a state gives "link linked on=<id> local=1, 0, 2 side=north state=<name>". A null side
-      // prints "?", and a null `farSide` or state is left out entirely.
-      return head() + reason.text() + (pickedCarrier == null
-            ? "" :
-              " picked=" + pickedCarrier.shortId()
-                    + " local=" + pickedLocalPos.toShortString()
-                    + (pickedComponent == null
-                          ? " (empty)" :
-                          " (" + pickedComponent + ")"))
-          + " on=" + targetCarrier.shortId()
-          + " local=" + targetLocalPos.toShortString()
-          + " side=" + (side == null ? "?" : side)
-          + (farSide == null ? "" : " farSide=" + farSide)
-          + (state == null ? "" : " state=" + state)
-          + tail();
+      // `pickedCarrier`.
+      if (pickedCarrier == null) {
+        return "";
+      }
+      return " picked=" + pickedCarrier.shortId()
+          + " local=" + pickedLocalPos.toShortString()
+          + (pickedComponent == null ? " (empty)" : " (" + pickedComponent + ")");
+    }
+
+    private String targetPart() {
+      // The target of a lock is its own pinned end, which the picked part has already named. The
+      // clicked block is in the span instead.
+      if (span != null) {
+        return "";
+      }
+      return " on=" + targetCarrier.shortId()
+          + " local=" + targetLocalPos.toShortString();
     }
 
     private String head() {
+      // The text of a lock already opens with "locked", so it gets no prefix although it is linked.
+      if (span != null) {
+        return "";
+      }
       // `linked` is true for both cross-structure reasons and for `TARGET_HOST_EMPTY`, so those
       // lines also start with "link ".
       if (linked) {
@@ -125,14 +194,20 @@
     }
 
     private String tail() {
-      // Only a pick gets the trailing hint, which tells the player how to finish the line or clear
-      // the block.
-      return reason == Reason.SELECTED
-          ? " - this click only picked the near end, so no line was "
-              + "written; shift-right-click a block beside it to route "
-              + "the line, or shift-right-click this one again to drop "
-              + "every override on it" :
-              "";
+      // A pick gets a hint that tells the player how to finish the line or clear the block. A lock
+      // gets the explanation of why only one end was pinned.
+      return switch (reason) {
+        case SELECTED -> " - this click only picked the near end, so no line was "
+            + "written; shift-right-click a block beside it to route "
+            + "the line, or shift-right-click this one again to drop "
+            + "every override on it";
+        case LOCKED_OUTSIDE -> ": no carrier owns that block "
+            + "and it holds no embedded component, "
+            + "so only this end is pinned and every other side is cut";
+        case LOCKED_INSIDE -> ": the far end is a device inside this structure with no component of "
+            + "its own, so only this end is pinned and every other side is cut";
+        default -> "";
+      };
     }
 
     public @Nullable CarrierId pickedCarrier() {
@@ -157,6 +232,10 @@
 
     public @Nullable String farSide() {
       return farSide;
+    }
+
+    public @Nullable LockSpan span() {
+      return span;
     }
   }
 
@@ -175,21 +254,7 @@
     if (!(action instanceof Action.LockedOutside out)) {
       return null;
     }
-    // `slotAt` returns null when the index is missing or no host stands there, and the text then
-    // shows "(empty)".
-    Slot slot = slotAt(index, out.carrier(), out.localPos());
-    return "locked OUTSIDE the structure picked=" + out.carrier().shortId()
-        + " local=" + out.localPos().toShortString()
-        + (slot == null ?
-              " (empty)" :
-              " (" + WrenchLinks.describe(slot) + ")")
-        + " side=" + out.side().getName()
-        + " (world " + out.pickedWorld().toShortString()
-        + " at " + out.clickWorld().toShortString() + ")"
-        + " state=" + out.state().name()
-        + ": no carrier owns that block "
-        + "and it holds no embedded component, "
-        + "so only this end is pinned and every other side is cut";
+    return lockedOutside(out, index).describe();
   }
 
   /**
@@ -203,24 +268,14 @@
     if (!(action instanceof Action.LockedInside inside)) {
       return null;
     }
-    Slot slot = slotAt(index, inside.carrier(), inside.localPos());
-    return "locked INSIDE the structure picked=" + inside.carrier().shortId()
-        + " local=" + inside.localPos().toShortString()
-        + (slot == null ?
-              " (empty)" :
-              " (" + WrenchLinks.describe(slot) + ")")
-        + " side=" + inside.side().getName()
-        + " (local " + inside.pickedLocal().toShortString()
-        + " at " + inside.clickLocal().toShortString() + ")"
-        + " state=" + inside.state().name()
-        + ": the far end is a device inside this structure with no component of "
-        + "its own, so only this end is pinned and every other side is cut";
+    return lockedInside(inside, index).describe();
   }
 
   /**
-   * The line for one wrench click. Cross-structure actions and a fresh pick
-   * take both ends from the action itself; the rest use the given pick and
-   * click positions.
+   * The line for one wrench click. Cross-structure actions, a fresh pick and
+   * both locks take their ends from the action itself; the rest use the given
+   * pick and click positions. A lock reads the same here as it does through
+   * {@link #outsideLine} or {@link #insideLine}.
    */
   public static LinkLine of(@Nullable Action action,
       @Nullable CarriedHostIndex index,
@@ -355,17 +410,69 @@
           null,
           null);
     }
+    // A lock pins one end, so it is a written line and not a refusal.
+    if (action instanceof Action.LockedOutside out) {
+      return lockedOutside(out, index);
+    }
+    if (action instanceof Action.LockedInside inside) {
+      return lockedInside(inside, index);
+    }
     // Every unmatched action, including null, falls through to `OTHER`, which still carries the
     // caller's pick and click.
     return new LinkLine(false, Reason.OTHER, pickedCarrier, pickedAt, pickedDescription,
         carrier, localPos, null, null, null);
   }
 
+  private static LinkLine lockedOutside(Action.LockedOutside out,
+      @Nullable CarriedHostIndex index) {
+    // The far block is in no structure, so only world positions can name both blocks.
+    return lockLine(Reason.LOCKED_OUTSIDE,
+        index,
+        out.carrier(),
+        out.localPos(),
+        out.side().getName(),
+        out.state().name(),
+        new LockSpan(LockSpan.Frame.WORLD, out.pickedWorld(), out.clickWorld()));
+  }
+
+  private static LinkLine lockedInside(Action.LockedInside inside,
+      @Nullable CarriedHostIndex index) {
+    // Both blocks ride in the same structure, so its local positions name them.
+    return lockLine(Reason.LOCKED_INSIDE,
+        index,
+        inside.carrier(),
+        inside.localPos(),
+        inside.side().getName(),
+        inside.state().name(),
+        new LockSpan(LockSpan.Frame.LOCAL, inside.pickedLocal(), inside.clickLocal()));
+  }
+
+  private static LinkLine lockLine(Reason reason,
+      @Nullable CarriedHostIndex index,
+      CarrierId carrier,
+      BlockPos localPos,
+      String side,
+      String state,
+      LockSpan span) {
+    // The far end holds no component, so the pinned end is both the picked end and the target.
+    return new LinkLine(true,
+        reason,
+        carrier,
+        localPos,
+        pickedComponent(index, carrier, localPos),
+        carrier,
+        localPos,
+        side,
+        state,
+        null,
+        span);
+  }
+
   private static @Nullable String pickedComponent(@Nullable CarriedHostIndex index,
       CarrierId carrier,
       BlockPos localPos) {
-    // The cross branches use this because their near end comes from the action, not from the
-    // caller's pick.
+    // The cross branches and the locks use this because their near end comes from the action, not
+    // from the caller's pick. A null result prints as "(empty)".
     Slot slot = slotAt(index, carrier, localPos);
     return slot == null ? null : WrenchLinks.describe(slot);
   }
